The weather trigger's address screen forgets the region as soon as the activity is recreated, for example after a screen rotation or after the system kills and restores the app. The user picks a province, city and district, turns the phone, and finds the address line reset and the confirm button greyed out again. They have to open the region picker and choose everything a second time. The chosen names and region IDs should survive recreation. The address text and the enabled confirm button should come back with them, so the flow can be finished without re-entering the region.

The screen keeps the user's region choice only in five private fields: `currentProvince`, `currentCity`, `currentDis`, `currentPovId` and `currentCityId`. The names start as empty strings and the IDs start as null. The popup callbacks fill them in: `onFinish` sets the names and the address text, and `onXlinData` sets the two IDs. Nothing else ever writes them, and nothing writes them anywhere that outlives the activity instance.

When Android recreates the activity, after a configuration change or after process death, `onCreate` runs again on a fresh object. The fields are back at their defaults, `address_tv` shows whatever the layout gives it, and the final `checkConfirmBtn()` call sees an empty province. It turns the confirm text grey and disables it.

The intent extras (`back`, `weather`, `com`, `value`) are probably safe. The platform hands the same intent to the recreated activity, and `onCreate` reads them from `getIntent()` every time. What is lost is only the state that exists solely in memory, and that is exactly the region. So the gap is narrow and belongs to this screen's own job of collecting a region.

The `onCreate(Bundle bundle)` signature already receives the saved state, and it is currently used only to pass to `super`. The natural fix is the one the platform intends. I override `onSaveInstanceState`, put all five values into the outgoing bundle, and read them back in `onCreate` when `bundle` is non-null. I declare the override `public`, like the file's own `onCreate`. Widening a protected method is legal, and that stays valid even if the base activity already overrides it.

One alternative the code suggests is to read the region back out of the `SituationManager` singleton, which already has `province`, `city`, `dist`, `provinceID` and `cityID` fields. That would be wrong here. The singleton only receives values on confirm, after `clearTriggerData`. Before confirm it probably holds data from another trigger or nothing at all. It also does not survive process death.

Another option is to retain the popup or use a non-configuration object. That covers rotation but not process death, and it drags the popup's views along. Saving five strings in the instance state is smaller and covers both cases.

Restoring has to rebuild the visible text, and that text is built inline in `onFinish` as `province + "  " + city + "  " + area`. So I pull the formatting into a small helper that reads the three current fields. `onFinish` assigns the fields and then calls it, and the restore path calls it too. This keeps the two-space format in one place, so the restored line cannot drift from the chosen one. The comment with the "P  C  A" example moves onto the helper.

Order inside `onCreate` matters. `address_tv` and `tv_right` are looked up near the top, so the restore can safely sit just before the closing `checkConfirmBtn()` call. That placement lets the existing check decide the button state from the restored province, with no duplicated enable logic. The comment above that call says the province is "still empty at this point", which stops being true for a recreated activity, so I reword it.

The field comment on the IDs says they "are set only by onXlinData", which also becomes false. It now says they are set by `onXlinData` and carried through the saved state. The confirm handler's remark that null IDs are stored "if onXlinData was never called" needs the same qualifier: a restored screen may have IDs without that callback running on this instance.

For edge cases, I read the names back with `getString(key, "")`. A bundle without the key, or with a null mapped to it, then behaves exactly like a fresh screen, keeping the invariant that the names are never null and that an empty province means "no choice". I read the IDs with plain `getString(key)`, so a missing ID stays null. That matches today's state when `onXlinData` never fired, and the confirm handler stores null exactly as it does now. I only rewrite the address text when the restored province is non-empty. Otherwise, if the user rotates before choosing anything, the layout's placeholder would be replaced by a line of blank spaces. The restore happens only when `bundle` is non-null, so a first launch from `Weather2Activity` behaves exactly as it does today.

Here is one worked example. The user picks province "P", city "C" and district "A", and `onXlinData` delivers "11" and "1101". Today the screen shows "P  C  A" with confirm blue and enabled. After a rotation it shows the layout default, confirm is grey and disabled, and all five fields are "" or null. With the change, the saved bundle carries "P", "C", "A", "11" and "1101". The recreated screen shows "P  C  A" again, `checkConfirmBtn` enables confirm, and tapping it writes those same five values into `SituationManager`. In a second example the user rotates before choosing. The bundle then carries "", "", "", null and null, the text is left alone, and confirm stays disabled, the same as today.

One thing I deliberately leave out is repositioning the wheel inside `AreaPopupWindow` to the restored region. The popup is recreated by `initData` with its own defaults, and its API for preselecting a region would still have to be checked. The user can still reopen it and choose again, and `onCancel` keeps the restored choice intact, because it only hides the popup.

The bundle keys are private constants used only by this activity's instance state. No server, preference file or other screen reads them, so they add no stored format anyone depends on.

A test, probably with Robolectric's activity controller, should pin down the following. Choosing a region through the callbacks and then recreating the activity yields the same address text and an enabled confirm. Confirming after recreation puts the restored names and IDs into `SituationManager`. Recreating without a choice keeps confirm disabled and leaves both IDs null.

@@ -23,12 +23,23 @@
 @NavigationActivity.ActivityParams(layout = R.layout.activity_weather_address, mode = 3,
         title = R.string.house_management_modift_house_address)
 public class WeatherAddressActivity extends NavigationActivity {
+    /**
+     * Keys under which the chosen region is kept in the saved instance state, so that a
+     * recreated screen (after rotation or process death) shows the same choice.
+     */
+    private static final String
+            STATE_PROVINCE = "state_province",
+            STATE_CITY = "state_city",
+            STATE_DIS = "state_dis",
+            STATE_POV_ID = "state_pov_id",
+            STATE_CITY_ID = "state_city_id";
     public int com_2,weather,value;
     public boolean back;
     public TextView tv_right;
     /**
      * The names start as empty strings, which keeps confirm disabled. The two IDs start as null
-     * and are set only by onXlinData.
+     * and are set by onXlinData. All five are written to the saved instance state and read back
+     * in onCreate when the activity is recreated.
      */
     private String
             currentProvince = "",//省
@@ -67,7 +78,8 @@
                 SituationManager.getInstance().city = currentCity;
                 SituationManager.getInstance().dist = currentDis;
 
-                // If onXlinData was never called, null IDs are stored here.
+                // If onXlinData was never called and no IDs were restored from saved state, null
+                // IDs are stored here.
                 SituationManager.getInstance().provinceID = currentPovId;
                 SituationManager.getInstance().cityID = currentCityId;
 
@@ -86,8 +98,38 @@
                 areaPopupWindow.show();
             }
         });
-        // The province is still empty at this point, so confirm starts disabled.
+        // A recreated activity gets back the region chosen before it was destroyed, together
+        // with the address text; a fresh one has no saved state and keeps the empty defaults.
+        if (bundle != null) {
+            restoreRegion(bundle);
+        }
+        // The province is empty here unless a choice was restored, so confirm starts disabled
+        // on a fresh screen and enabled again after a restored choice.
         checkConfirmBtn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, currentProvince);
+        outState.putString(STATE_CITY, currentCity);
+        outState.putString(STATE_DIS, currentDis);
+        outState.putString(STATE_POV_ID, currentPovId);
+        outState.putString(STATE_CITY_ID, currentCityId);
+    }
+
+    private void restoreRegion(Bundle state) {
+        // Names fall back to "" so a missing key behaves like no choice; the IDs may stay null,
+        // exactly as when onXlinData was never called.
+        currentProvince = state.getString(STATE_PROVINCE, "");
+        currentCity = state.getString(STATE_CITY, "");
+        currentDis = state.getString(STATE_DIS, "");
+        currentPovId = state.getString(STATE_POV_ID);
+        currentCityId = state.getString(STATE_CITY_ID);
+        // Without a province the layout's own text is kept instead of a line of blanks.
+        if (!TextUtils.isEmpty(currentProvince)) {
+            showAddress();
+        }
     }
     private void checkConfirmBtn() {
         // TextUtils.isEmpty treats both null and "" as empty; only the province is checked, not
@@ -100,6 +142,11 @@
             tv_right.setEnabled(false);
         }
     }
+    private void showAddress() {
+        // Shows the three names separated by two spaces, e.g. "P  C  A".
+        String result = currentProvince + "  " + currentCity + "  " + currentDis;
+        address_tv.setText(result);
+    }
     private void initData() {
         View wheel = View.inflate(this, R.layout.view_region_wheel, null);
         areaPopupWindow = new AreaPopupWindow(this, parent_llyt, wheel, true, new AreaPopupWindow.Callback() {
@@ -111,18 +158,17 @@
 
             @Override
             public void onFinish(String province, String city, String area, String zip) {
-                // Shows the three names separated by two spaces, e.g. "P  C  A".
-                String result = province + "  " + city + "  " + area;
-                address_tv.setText(result);
                 currentProvince = province;
                 currentCity = city;
                 currentDis = area;
+                showAddress();
                 checkConfirmBtn();
                 areaPopupWindow.hide();
             }
 
             @Override
             public void onXlinData(String provinceId, String cityId) {
+                // Replaces any IDs restored from saved state with the ones for the new choice.
                 currentPovId = provinceId;
                 currentCityId = cityId;
             }
